The hand enemy picks targets with one set of rules and lets go of them with another. A player base is picked when the enemy stands inside its gate area, but it is dropped by a plain range test and a lane check. Buildings are picked without any lane check, yet they are dropped for lane. The mass path also skips entries while it prunes its list, and it can fire at an empty list. A target should stay held exactly as long as the rule that picked it still holds, in both the single and the mass path.

Two pairs of methods handle targeting in this class. checkIsInAttackRangeSingle and checkIsInAttackRangeMass decide whether something becomes a target. damagesRefCharacter and damagesMassRefCharacter decide, on every attacking frame, whether that target is kept. Each pair states its own idea of "in reach", and the two ideas do not agree.

On the acquiring side, a character must share the lane, pass checkCondiBeforeCheckAttackRange, not be ended and pass checkRangeInOneDirection. The single path also requires that checkStandByFly does not exclude it. A PlayerBase is tested only against its gate polygon through checkIsInPolyAreaOfGate. Any other building gets the one-direction range test and no lane check. On the keeping side, damagesRefCharacter drops a target when its health is gone, when the condition check fails, when isOutOfRange says so, or when checkCharacterInSameLane fails. damagesMassRefCharacter does much the same, but lets flying types skip the range and lane part. The keeping side never asks about the gate polygon, never checks isEnded, and asks about lane for buildings too.

The clearest mismatch is the player base. Take _x 100 and attackRange 30, so the window runs from 70 to 100. Suppose a PlayerBase lies at 20 with a collide width of 40, so it spans 20 to 60, and its gate polygon contains this enemy. The single scan picks it through the polygon, sets attackOnRef and calls initWepon and checkAndStateAttackStand. In the attacking step, isOutOfRange runs checkRangeInOneDirection on 20..60 against 70..100. All four tests fail, so the target is dropped in the same frame. On the next update, targeting runs again with attackOnRef null, picks the base again, and calls initWepon and checkAndStateAttackStand again. The enemy flips between holding and losing its target on every frame. Whether that also restarts the attack cycle depends on checkAndStateAttackStand, which still has to be checked. Either way the intent is plain: a target picked by the gate should be kept by the gate. The lane test on release has a similar problem. For a building, checkCharacterInSameLane probably compares lanes that buildings were never picked by.

The mass prune has a separate fault. It walks massAttackRefVect forward with an index and calls removeElement inside the loop. Take a list [A, B] where both are out of range. At i = 0, A is removed and B moves to index 0. The loop then goes to i = 1, which is past the end, so B is never examined and survives the frame. If that frame is the hitting frame, callEffectAttackCheck or callAnimAttackCheck fires a weapon while B is still listed. Also, the hit check runs even when pruning has just emptied the list, so a weapon can be generated with nothing to hit. The method's own comment already admits this.

I want one reach test that both sides call, so they cannot drift apart again. It checks checkCondiBeforeCheckAttackRange and isEnded. Then it applies the kind-specific position rule. A character needs the same lane and the one-direction range. A PlayerBase needs the gate polygon. Any other building needs the one-direction range. Anything else falls back to isOutOfRange. The test takes a flag that skips the position rule, so that flying types keep the leniency they have today in the mass path. For those, only the condition, ended and health checks can drop a target.

I considered a smaller fix: give PlayerBase a special case inside isOutOfRange and delete the lane check on release. But isOutOfRange is public and may be called from elsewhere for plain range checks, so I leave it alone. Special-casing it would still leave two copies of the rules, one for picking and one for keeping, and the next rule someone adds would again go into only one of them. A single shared test removes that risk, and it also shortens the scan methods a lot.

checkStandByFly is used only by the single scan, and only for characters. I keep that asymmetry, since the mass path never applied it. I put it in a small helper that the single path calls both when picking and when keeping. Once a character is picked in the single path, it is kept only while it is alive, in reach and not excluded by fly standing. That logic goes into a small keep test so the attack step can ask the same question before and after the hit.

damagesRefCharacter keeps its first rule. A target that fails the condition check ends the attack, stops the loop sound and switches to moving, exactly as now. After that, a target that has died, ended or left reach is dropped before the hit check, not after it. This is a deliberate change. Today a target that has already left range can still take the hit on that frame, because the hit check runs before the range drop. Now the weapon only goes out at a target the picking rule would still accept. After the hit, the keep test runs again, so a health drop in that frame still releases the target, as the old post-hit health check did. The branch for when no target is held stays as it is and lies outside the replaced lines.

In damagesMassRefCharacter, the prune walks from the end and uses removeElementAt, so a removal never shifts an unchecked entry into a slot that has already been checked. Each entry is dropped if the shared test fails, with the position rule skipped for flying types, or if its health is at or below zero. The hit check then runs only if something survives. If the list ends up empty, the existing else branch sends the enemy back to moving on the next frame once checkAnimOrEffectOver allows it. The only difference from today is that no weapon goes out with an empty list first.

The scans get simpler. The mass scan runs a small collector twice, once over characters and once over buildings. The collector adds every candidate that is not listed yet and is in reach, keeping list order. It casts elements to RangeLockable, not to the concrete classes. This works because both Characters and BuildingTowerBase are already passed wherever a RangeLockable is expected. The mass scan used to return false always. It now returns true when targets are held. update ignores the result, so nothing depends on the change. The single scan returns early if a target is already held, then scans characters and then buildings and stops at the first match, as before. It still assigns attackOnRef from the concrete-typed local, so the assignment compiles as it does today.

There is one ordering detail to keep. The old scan read cLockable.getCharacterLane() before anything else. The shared test runs the condition check first, and this class's override rejects every Characters instance. So with this class as it stands, no character is ever a target, and its lane is never read. A subclass that relaxes the override would get the full rule set for characters, in the same order it would expect.

Edge cases. A null reference fails the shared test, which covers attackOnRef in the keep test. A fly-type mass attacker keeps a PlayerBase even after it leaves the gate area, which matches today's skip of range and lane for fly types. An ended building is now dropped even if its health reading has not reached zero yet. The class header comment should also say that a target stays held only while it passes the test that picked it.

A test should pin down four things. First, the polygon base example above: the base must stay in attackOnRef across several attacking frames. Second, a mass list of two out-of-range entries must be empty after one call to damagesMassRefCharacter, and no weapon may be added to weponVect on that call. Third, a fly-type mass attacker must keep an out-of-range target that is alive and passes the condition check. Fourth, a building in another lane that sits inside the range window must be neither rejected when picked nor dropped when kept.

@@ -1,8 +1,9 @@
 /*
  * Drives an enemy that plays a one-off spawn effect before it joins the lane. Until that effect
  * ends, update skips targeting and state handling, and paint skips the body, shadow and health
- * bar. After that, each update picks targets: all targets in range for mass-attacking types,
- * otherwise the first one found. It then runs the step for the current state, and the attack step
+ * bar. After that, each update picks targets: all targets in reach for mass-attacking types,
+ * otherwise the first one found. A target stays held only while it passes the same reach test
+ * that picked it. It then runs the step for the current state, and the attack step
  * adds at most one weapon per animation or effect cycle to the shared weapon vector. State entry
  * goes through reInitAnimAtStateChange, which restarts the matching animation or builds a fresh
  * attack effect. Stun, damage, blood and fire overlays are updated and painted in every frame,
@@ -178,87 +179,65 @@
     }
     
     /**
-     * Adds each target in range that is not already listed to massAttackRefVect. Characters must
-     * share this enemy's lane and pass the range test, while a PlayerBase is tested against its
-     * gate polygon instead. If the list is non-empty afterwards, the weapon is set up and the
-     * attack stand is entered. The result is always false.
+     * Adds each target in reach that is not already listed to massAttackRefVect, scanning
+     * characters before buildings. Reach is judged by isTargetInReach, the same test that
+     * damagesMassRefCharacter uses to keep a target. If the list is non-empty afterwards, the
+     * weapon is set up and the attack stand is entered. Returns true when at least one target is
+     * held after the scan.
      */
     private boolean checkIsInAttackRangeMass(Vector objVect, Vector objVect2, boolean condiCheckFlag) {
-        if (!objVect.isEmpty()) {
-            for (int i = 0; i < objVect.size(); i++) {
-                Characters cLockable = (Characters) objVect.elementAt(i);
-                if (characterLane.getLaneIndex() == cLockable.getCharacterLane().getLaneIndex() && checkCondiBeforeCheckAttackRange(condiCheckFlag, cLockable) && !cLockable.isEnded() && !massAttackRefVect.contains(cLockable)
-                        && checkRangeInOneDirection(cLockable.getX(), cLockable.getWidth(), cLockable.getCollideCheckWidth())) {
-                    massAttackRefVect.addElement(cLockable);
-                }
-            }
-        }
-
-        if (!objVect2.isEmpty()) {
-            for (int i = 0; i < objVect2.size(); i++) {
-                BuildingTowerBase cLockable2 = (BuildingTowerBase) objVect2.elementAt(i);
-                if (checkCondiBeforeCheckAttackRange(condiCheckFlag, cLockable2) && !cLockable2.isEnded() && !massAttackRefVect.contains(cLockable2)) {
-                    if (cLockable2 instanceof PlayerBase) {
-                        if (((PlayerBase) cLockable2).checkIsInPolyAreaOfGate(this)) {
-                            massAttackRefVect.addElement(cLockable2);
-                        }
-                    } else {
-                        if (checkRangeInOneDirection(cLockable2.getX(), cLockable2.getWidth(), cLockable2.getCollideCheckWidth())) {
-                            massAttackRefVect.addElement(cLockable2);
-                        }
-                    }
-                }
-            }
-        }
-        
+        collectMassTargets(objVect, condiCheckFlag);
+        collectMassTargets(objVect2, condiCheckFlag);
+
         if(!massAttackRefVect.isEmpty()){
             initWepon();
             checkAndStateAttackStand();
+            return true;
         }
         return false;
     }
 
     /**
+     * Appends every candidate that is in reach and not yet listed, keeping the candidates' order.
+     */
+    private void collectMassTargets(Vector candidates, boolean condiCheckFlag) {
+        for (int i = 0; i < candidates.size(); i++) {
+            RangeLockable rangeLockable = (RangeLockable) candidates.elementAt(i);
+            if (!massAttackRefVect.contains(rangeLockable) && isTargetInReach(condiCheckFlag, rangeLockable, false)) {
+                massAttackRefVect.addElement(rangeLockable);
+            }
+        }
+    }
+
+    /**
      * Runs only while no target is held. It scans characters before buildings and stops at the
-     * first match, so list order decides the target; characters must also share the lane and not
-     * be excluded by checkStandByFly. A match sets attackOnRef, prepares the weapon, enters the
-     * attack stand and returns true.
+     * first match, so list order decides the target. A match must be in reach by isTargetInReach
+     * and must not be excluded by isBlockedByFly; damagesRefCharacter keeps the target only while
+     * both still hold. A match sets attackOnRef, prepares the weapon, enters the attack stand and
+     * returns true.
      */
     private boolean checkIsInAttackRangeSingle(Vector objVect, Vector objVect2, boolean condiCheckFlag) {
-        if (attackOnRef == null && !objVect.isEmpty()) {
-            for (int i = 0; i < objVect.size(); i++) {
-                Characters cLockable = (Characters) objVect.elementAt(i);
-
-                if (characterLane.getLaneIndex() == cLockable.getCharacterLane().getLaneIndex() && checkCondiBeforeCheckAttackRange(condiCheckFlag, cLockable) && !cLockable.isEnded()
-                        && checkRangeInOneDirection(cLockable.getX(), cLockable.getWidth(), cLockable.getCollideCheckWidth()) && !checkStandByFly(cLockable)) {
-                    attackOnRef = cLockable;
-                    initWepon();
-                    checkAndStateAttackStand();
-                    return true;
-                }
-            }
-        }
-
-        if (attackOnRef == null && !objVect2.isEmpty()) {
-            for (int i = 0; i < objVect2.size(); i++) {
-                BuildingTowerBase cLockable2 = (BuildingTowerBase) objVect2.elementAt(i);
-                if (checkCondiBeforeCheckAttackRange(condiCheckFlag, cLockable2) && !cLockable2.isEnded()) {
-                    if (cLockable2 instanceof PlayerBase) {
-                        if (((PlayerBase) cLockable2).checkIsInPolyAreaOfGate(this)) {
-                            attackOnRef = cLockable2;
-                            initWepon();
-                            checkAndStateAttackStand();
-                            return true;
-                        }
-                    } else {
-                        if (checkRangeInOneDirection(cLockable2.getX(), cLockable2.getWidth(), cLockable2.getCollideCheckWidth())) {
-                            attackOnRef = cLockable2;
-                            initWepon();
-                            checkAndStateAttackStand();
-                            return true;
-                        }
-                    }
-                }
+        if (attackOnRef != null) {
+            return false;
+        }
+
+        for (int i = 0; i < objVect.size(); i++) {
+            Characters cLockable = (Characters) objVect.elementAt(i);
+            if (isTargetInReach(condiCheckFlag, cLockable, false) && !isBlockedByFly(cLockable)) {
+                attackOnRef = cLockable;
+                initWepon();
+                checkAndStateAttackStand();
+                return true;
+            }
+        }
+
+        for (int i = 0; i < objVect2.size(); i++) {
+            BuildingTowerBase cLockable2 = (BuildingTowerBase) objVect2.elementAt(i);
+            if (isTargetInReach(condiCheckFlag, cLockable2, false)) {
+                attackOnRef = cLockable2;
+                initWepon();
+                checkAndStateAttackStand();
+                return true;
             }
         }
         return false;
@@ -431,43 +410,34 @@
     }
     
     /**
-     * Hits the held target while it has health. The target is dropped when its health is gone,
-     * when it fails checkCondiBeforeCheckAttackRange (which also switches to moving), when it
-     * leaves range, or when it changes lane. With no target held, walking resumes only after the
-     * current animation or effect is over.
+     * Hits the held target while it is alive and still in reach by the rule that picked it, which
+     * isSingleTargetKept checks. A target that fails checkCondiBeforeCheckAttackRange is dropped
+     * and walking resumes. A target that has died, ended or left reach is dropped without a hit,
+     * and the keep test runs again after the hit. With no target held, walking resumes only after
+     * the current animation or effect is over.
      */
     @Override
     public void damagesRefCharacter(boolean condiCheckFlag, Vector weponVect) {
         if (attackOnRef != null) {
-            if (checkCondiBeforeCheckAttackRange(condiCheckFlag, attackOnRef)) {
-                if (attackOnRef.getHelth() > 0) {
-                    if (isOfType()) {
-                    	callEffectAttackCheck(weponVect);
-                    } else {
-                        callAnimAttackCheck(weponVect);
-                    }    
-                }
-                if(attackOnRef!=null){
-                    if (attackOnRef.getHelth() <= 0) {
-                        attackOnRef = null;
-                    }
-                }
-                    
-            }
-            
-            if (attackOnRef != null && !checkCondiBeforeCheckAttackRange(condiCheckFlag, attackOnRef)) {
+            if (!checkCondiBeforeCheckAttackRange(condiCheckFlag, attackOnRef)) {
                 loopAlliesSoundStopAtRelease();
                 attackOnRef = null;
                 setCharacterState(CHARACTER_MOVING);
-            }
-            
-            if (attackOnRef != null) {
-                if (isOutOfRange(attackOnRef)) {
-                    attackOnRef = null;
-                }
-            }
-
-            if(attackOnRef!=null && !checkCharacterInSameLane(attackOnRef)){
+                return;
+            }
+
+            if (!isSingleTargetKept(condiCheckFlag)) {
+                attackOnRef = null;
+                return;
+            }
+
+            if (isOfType()) {
+                callEffectAttackCheck(weponVect);
+            } else {
+                callAnimAttackCheck(weponVect);
+            }
+
+            if (!isSingleTargetKept(condiCheckFlag)) {
                 attackOnRef = null;
             }
         } else {
@@ -480,34 +450,29 @@
     
     
     /**
-     * Prunes targets that are dead or fail checkCondiBeforeCheckAttackRange. Unless this is a
-     * flying type, it also prunes targets that are out of range or in another lane. It then runs
-     * the hit check even if pruning emptied the list. An empty list returns to moving once the
-     * animation or effect is over.
+     * Drops targets that are dead or no longer in reach by isTargetInReach, the test the scan used
+     * to list them. A flying type keeps targets regardless of range, lane or gate area, so only
+     * the condition, ended and health checks drop them. The hit check runs only when a target
+     * survives the pruning; an empty list returns to moving once the animation or effect is over.
      */
     public void damagesMassRefCharacter(boolean condiCheckFlag, Vector weponVect) {
         if (!massAttackRefVect.isEmpty()) {
-            for (int i = 0; i < massAttackRefVect.size(); i++) {
+            // Walks from the end so that a removal never shifts an unchecked entry into a slot
+            // that has already been checked.
+            boolean ignorePosition = isOfFlyType();
+            for (int i = massAttackRefVect.size() - 1; i >= 0; i--) {
                 RangeLockable rangeLockable = (RangeLockable) massAttackRefVect.elementAt(i);
-                if (checkCondiBeforeCheckAttackRange(condiCheckFlag, rangeLockable)) {
-                    if (rangeLockable.getHelth() <= 0) {
-                        massAttackRefVect.removeElement(rangeLockable);
-                    }
-                }
-
-                if (!checkCondiBeforeCheckAttackRange(condiCheckFlag, rangeLockable)) {
-                    massAttackRefVect.removeElement(rangeLockable);
-                }
-
-                if (!isOfFlyType() && (isOutOfRange(rangeLockable) || !checkCharacterInSameLane(rangeLockable))) {
-                    massAttackRefVect.removeElement(rangeLockable);
-                }
-            }
-            
-            if (isOfType()) {
-                callEffectAttackCheck(weponVect);
-            } else {
-                callAnimAttackCheck(weponVect);
+                if (!isTargetInReach(condiCheckFlag, rangeLockable, ignorePosition) || rangeLockable.getHelth() <= 0) {
+                    massAttackRefVect.removeElementAt(i);
+                }
+            }
+
+            if (!massAttackRefVect.isEmpty()) {
+                if (isOfType()) {
+                    callEffectAttackCheck(weponVect);
+                } else {
+                    callAnimAttackCheck(weponVect);
+                }
             }
         }else {
             if(checkAnimOrEffectOver()){
@@ -522,6 +487,63 @@
      */
     public boolean isOutOfRange(RangeLockable rangeLockable){
         return (rangeLockable != null && !checkRangeInOneDirection(rangeLockable.getObjX(), rangeLockable.getObjWidth(), rangeLockable.getCollideCheckWidth()));
+    }
+
+    /**
+     * Shared reach test used both when picking targets and when deciding to keep them. A target
+     * is in reach when it passes checkCondiBeforeCheckAttackRange, has not ended and, unless
+     * ignorePosition is true, sits where this enemy can strike it: a character must share this
+     * enemy's lane and pass checkRangeInOneDirection, a PlayerBase must find this enemy inside its
+     * gate polygon, and any other building must pass checkRangeInOneDirection. Targets of any
+     * other kind fall back to isOutOfRange.
+     */
+    private boolean isTargetInReach(boolean condiCheckFlag, RangeLockable rangeLockable, boolean ignorePosition) {
+        if (rangeLockable == null || !checkCondiBeforeCheckAttackRange(condiCheckFlag, rangeLockable)) {
+            return false;
+        }
+
+        if (rangeLockable instanceof Characters) {
+            Characters cLockable = (Characters) rangeLockable;
+            if (cLockable.isEnded()) {
+                return false;
+            }
+            return ignorePosition
+                    || (characterLane.getLaneIndex() == cLockable.getCharacterLane().getLaneIndex()
+                    && checkRangeInOneDirection(cLockable.getX(), cLockable.getWidth(), cLockable.getCollideCheckWidth()));
+        }
+
+        if (rangeLockable instanceof BuildingTowerBase) {
+            BuildingTowerBase building = (BuildingTowerBase) rangeLockable;
+            if (building.isEnded()) {
+                return false;
+            }
+            if (ignorePosition) {
+                return true;
+            }
+            if (building instanceof PlayerBase) {
+                return ((PlayerBase) building).checkIsInPolyAreaOfGate(this);
+            }
+            return checkRangeInOneDirection(building.getX(), building.getWidth(), building.getCollideCheckWidth());
+        }
+
+        return ignorePosition || !isOutOfRange(rangeLockable);
+    }
+
+    /**
+     * True for a character that checkStandByFly excludes. The single-target path applies this both
+     * when picking and when keeping a target; the mass path does not apply it.
+     */
+    private boolean isBlockedByFly(RangeLockable rangeLockable) {
+        return rangeLockable instanceof Characters && checkStandByFly((Characters) rangeLockable);
+    }
+
+    /**
+     * Keep test for the single-target path: the held target is alive, in reach and not excluded by
+     * isBlockedByFly, which is the same rule checkIsInAttackRangeSingle used to pick it.
+     */
+    private boolean isSingleTargetKept(boolean condiCheckFlag) {
+        return attackOnRef != null && attackOnRef.getHelth() > 0
+                && isTargetInReach(condiCheckFlag, attackOnRef, false) && !isBlockedByFly(attackOnRef);
     }
 
 
